The advertisement test always requests content 4881 for zh_TW and TW, so covering another market or content item means changing the source. Let a TestNG suite set advertisement.locale, advertisement.region and advertisement.contentid individually, with today's values applying wherever a suite sets nothing.

The presentationgroup test writes three literals into the request: locale zh_TW, region TW and contentid 4881. The header comment says each instance supplies its own gsrss URL and token, so the target already varies while the requested content does not. If 4881 is absent or has no items on some target, the check for items fails there when JVM assertions are enabled, and a suite has no way to choose a better id. The same literals keep the test from exercising any other market.

TestNG already has a mechanism for this, and the file already uses TestNG annotations, so I take the three values as test method parameters with optional defaults. I considered adding more hard-coded cases, but nothing here tells me which other content ids are valid, and guessing would produce failures that say nothing about the API. I prefix the suite names with "advertisement." because a plain "locale" or "region" could collide with a parameter a suite defines for something else. The application header stays at 1, since it is not part of choosing content.

With no suite parameters, the request carries zh_TW, TW and 4881, the same as now. If a suite sets only advertisement.contentid to 5000, the present code ignores it and still sends 4881; afterwards the request carries 5000 with zh_TW and TW. If a suite sets advertisement.locale to en_US and advertisement.region to US, those go out with 4881. Values are passed on as given, so a mismatched locale and region is the suite author's responsibility, and the check for items still judges the answer.

The method keeps its name, so selecting it by name in a suite still works, but it now takes three strings. Any Java code that calls it directly would have to pass them; that is unlikely for a test method. TestNG reports will probably show the three values beside the test name, which helps when one combination fails. The header comment states the fixed request as fact, so it has to describe defaults instead. What needs pinning down is that a run without parameters sends the old values and that each parameter can be overridden alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a TestNG test against the gsrss Advertisement API. The factory builds the test instances
  * from CommonGsRssProvider, and each instance supplies its own gsrss URL and token. The test sends
- * a zh_TW/TW request for content 4881 with application 1. It then checks that the parsed RSS
- * channel has at least one item.
+ * a request with application 1, by default zh_TW/TW for content 4881. A suite can override these
+ * with the TestNG parameters advertisement.locale, advertisement.region and
+ * advertisement.contentid. The test then checks that the parsed RSS channel has at least one item.
  */
 package com.zallenor.test.gsrss;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 
 import org.testng.annotations.Factory;
+import org.testng.annotations.Optional;
+import org.testng.annotations.Parameters;
 import org.testng.annotations.Test;
 
 @TestDescription(testname = "Gsrss")
@@ -41,16 +44,21 @@
 	}
 
 	@Test(description = "presentationgroup")
-	public void presentationgroup() throws APIException, IOException {
+	@Parameters({ "advertisement.locale", "advertisement.region",
+			"advertisement.contentid" })
+	public void presentationgroup(@Optional("zh_TW") String locale,
+			@Optional("TW") String region,
+			@Optional("4881") String contentid) throws APIException,
+			IOException {
 		Api api = SystemEnviroment.getApi("gsrss.Advertisement");
 
 		// Header and request values are set on the Api before the HTTP client is obtained and
 		// process is called; the response is read back from the same Api object afterwards.
 		api.getHeader().keepOneValueat("x-application", "1");
 		api.getHeader().keepOneValueat("x-token", this.getToken());
-		api.getRequest().keepOneValueat("locale", "zh_TW");
-		api.getRequest().keepOneValueat("region", "TW");
-		api.getRequest().keepOneValueat("contentid", "4881");
+		api.getRequest().keepOneValueat("locale", locale);
+		api.getRequest().keepOneValueat("region", region);
+		api.getRequest().keepOneValueat("contentid", contentid);
 
 		HttpClientService service = HttpClientServiceManager.getHttpClienlet(
 				this.getGsrssurl(), api);
